The food and coupon detail binding carries views for a coupon's amount, currency, minimum amount and terms of use, yet it cannot be given any of those values. A rebind only marks the binding clean, so screen code has to write each view itself. Let callers hand these texts to the binding and have the next rebind show them, with amount and currency always changing together. A coupon without a minimum or without terms should leave no empty row. Views whose text nobody has supplied must stay exactly as they are today.

The binding has all the machinery of a rebind and nothing for it to do. invalidateAll sets mDirtyFlags to -1L and asks for a rebind, hasPendingBindings reports a non-zero word, and executeBindings sets the word back to 0. Between those steps no view receives anything. setVariable returns false for every id, so there is no way to give the object a value either.

The cause is simply that the class has no state besides the flag word. It stores the text views for amount, currency, minimum amount and terms, but not the texts that belong in them. The four coupon values are plain text with one obvious destination each, which makes them the natural first content for executeBindings. The number picker, the options container and the discount widget depend on types whose behaviour I would have to check, so I leave them alone.

I prefer typed setters to routing the values through setVariable. That method takes an integer id, and this class defines no variable ids. Inventing numbers here risks clashing with ids used elsewhere. So setVariable keeps returning false, and only its comment changes, because the statement that nothing can be set on this binding stops being true.

The trap in this design is the initial -1L. If I gave each text a bit and wrote every view whose bit is dirty, the first rebind would write null into all four views, wiping whatever the layout or the fragment had put there. I know that DataBinderMapperImpl creates this binding, sets mDirtyFlags to -1L and calls invalidateAll, so a fully set word is the normal starting condition, not a rare one.

I therefore keep a second word, mAssignedTexts, which records the texts a setter has supplied at least once. executeBindings works on mDirtyFlags & mAssignedTexts. A null check on the stored text would not do the same job, because null has to remain a meaningful value: it is how a caller says that this coupon has no minimum. Changing the starting value of mDirtyFlags is no alternative either, since it is a public field that the mapper writes, and hasPendingBindings must still be true on a fresh binding.

Take a fresh binding that nobody gives a text. Under the present lines executeBindings turns -1L into 0 and touches no view. Under the new lines the mask is 0, so -1L & 0 is 0, none of the three branches runs, and the word still ends at 0. Existing code that writes the views directly sees no difference until it starts calling a setter.

Now take setCouponAmount("25", "USD") after that first rebind. Today there is no such call, and a rebind would leave both views as they were. With the change the setter stores both texts and sets bit 0x1 in both words, so hasPendingBindings turns true. executeBindings then computes 0x1 & 0x1, writes "25" to the amount view and "USD" to the currency view, and does not touch the minimum amount or the terms. If setCouponMinAmount(null) follows, only 0x2 is dirty, and the minimum amount view alone is emptied and set to GONE.

Amount and currency share one setter and one bit because neither means much without the other. With separate setters, a rebind falling between two calls could show a new amount beside the previous coupon's currency. Storing both under the same lock and copying both under the same lock in executeBindings rules that out. The cost is that two CharSequence parameters sit side by side and can be swapped by a caller, so the parameter names and the Javadoc have to carry the order.

The two optional texts need slightly more than setText. A coupon with no minimum or no terms should not leave an empty row, so null or zero-length text sets the view to GONE, and any other text sets it to VISIBLE. Restoring visibility matters as much as hiding: the same binding may show a coupon without terms and then one with terms, and the second must reappear. Amount and currency do not get this treatment, because a coupon normally has them; a null there just shows as empty text.

For locking I follow the pattern already in invalidateAll. Each setter changes its fields inside synchronized and calls requestRebind after leaving the block. executeBindings copies the pending bits and the texts to locals, clears the word, and writes the views after releasing the monitor. A setter that runs while the views are being written sets its bit again after the clear, so its value is picked up by the following rebind instead of being lost.

invalidateAll gains a real effect from this: it writes every assigned text again, and still no unassigned one. If only amount and minimum amount have been supplied, the result is -1L & 0x3, which is 0x3, and the terms view is skipped. The consequence for callers is that, once a text has been supplied through the binding, writing the same view directly is only temporary, since a later full invalidation puts the bound text back. I consider that the correct ownership rule.

Several comments have to move with the behaviour. The header says that executeBindings clears the word without touching any view, and the comment inside the method says the same in other words; both become false. onFieldChange still returns false, but the reason is better put as the coupon texts being plain values and not observables. The constructor's warning about swapping amount and currency becomes more serious, because a swap there would now send bound texts to the wrong views, so I say that too.

Compatibility looks safe. The constructor signature, sViewsWithIds and the public mDirtyFlags field keep their names, types and starting values, so the way the mapper builds the binding still compiles and behaves as before. The new method names could only cause trouble if the superclass already declared methods with the same signatures, which is improbable given how specific they are to coupons, but still has to be checked by compiling.

A test should pin the untouched case first: preset some text in all four views, run the first rebind with no setter called, and expect that text to survive. After that it should check that an amount and its currency appear together, that null and empty terms both give GONE, that later non-empty terms give VISIBLE again, and that invalidateAll restores an assigned text while leaving an unassigned view alone. It is also worth asserting that hasPendingBindings goes true after a setter and false after the rebind. Since requestRebind probably posts its work, the test should drive the pending bindings explicitly and not depend on timing.

@@ -3,9 +3,11 @@
  * views for amount, currency, minimum amount and terms, an options container, a support-items
  * list, a note input, a number picker and a star-discount progress widget. The caller passes all
  * nineteen views already resolved, and the constructor assigns them in parameter order. Binding
- * state is one dirty-flag word that starts fully set. invalidateAll sets it and requests a rebind,
- * executeBindings clears it without touching any view, and hasPendingBindings reports whether it
- * is non-zero.
+ * state is one dirty-flag word that starts fully set, the coupon texts (amount, currency, minimum
+ * amount, terms of use) and a mask of the texts assigned so far. invalidateAll sets the whole word
+ * and requests a rebind; a text setter sets one bit and requests a rebind. executeBindings clears
+ * the word and writes only assigned texts that are marked dirty, so a view whose text was never
+ * assigned is left alone. hasPendingBindings reports whether the word is non-zero.
  */
 package bindings;
 
@@ -61,6 +63,11 @@
         sViewsWithIds.put(R.id.buttonFoodCouponDetailUse, 26);
     }
 
+    // Bits used in both mDirtyFlags and mAssignedTexts; amount and currency share the first one.
+    private static final long FLAG_COUPON_AMOUNT = 0x1L;
+    private static final long FLAG_COUPON_MIN_AMOUNT = 0x2L;
+    private static final long FLAG_COUPON_TERMS_OF_USE = 0x4L;
+
     public final View viewFoodDetail;
     public final MaterialButton buttonFoodCouponDetailUse;
     public final ConstraintLayout optionsContainer;
@@ -82,13 +89,22 @@
     public final TextView textViewFoodCouponDetailTermsOfUse;
     /**
      * With -1L every bit is set, so hasPendingBindings is true until the first executeBindings.
+     * Bits outside the FLAG_COUPON constants mark no text.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The coupon texts that a setter has assigned at least once; a bit here is never cleared.
+     */
+    private long mAssignedTexts = 0;
+    private CharSequence mCouponAmount;
+    private CharSequence mCouponCurrency;
+    private CharSequence mCouponMinAmount;
+    private CharSequence mCouponTermsOfUse;
 
     /**
      * The order is bindingComponent, root, then the views in field order. Five MaterialTextView
      * and three TextView parameters share types, so the compiler cannot catch a swap such as
-     * amount and currency.
+     * amount and currency, which would also put each of those coupon texts in the wrong view.
      */
     public FragmentFoodDetailBinding(DataBindingComponent bindingComponent, View root, View viewFoodDetail, MaterialButton buttonFoodCouponDetailUse, ConstraintLayout optionsContainer, TextInputEditText editTextFoodDetail, FoodNumberPicker foodNumberPickerFoodDetail, AppCompatImageView foodImage, AppCompatImageView imageViewFoodDetailFavorite, LinearLayout layoutFoodDetail, RecyclerView recyclerViewFoodOrderDetailSupportItems, NestedScrollView scrollViewFoodCouponDetailContent, StarDiscountProgressWidget starDiscountProgressWidgetFoodDetail, MaterialTextView textViewFoodDetail, TextView textViewFoodDetailPopularBadge, TextView textViewFoodFavoriteMenuDetail, MaterialTextView textViewFoodCouponDetailForYou, MaterialTextView textViewFoodCouponDetailAmount, MaterialTextView textViewFoodCouponDetailCurrency, MaterialTextView textViewFoodCouponDetailMinAmount, TextView textViewFoodCouponDetailTermsOfUse) {
         super(bindingComponent, root, 0);
@@ -113,9 +129,53 @@
         this.textViewFoodCouponDetailTermsOfUse = textViewFoodCouponDetailTermsOfUse;
     }
 
+    /**
+     * Shows a coupon's amount and its currency at the next rebind. Both are taken in one call, so
+     * a new amount never appears beside the previous currency. Null shows as empty text.
+     */
+    public void setCouponAmount(@Nullable CharSequence amount, @Nullable CharSequence currency) {
+        synchronized (this) {
+            mCouponAmount = amount;
+            mCouponCurrency = currency;
+            mAssignedTexts |= FLAG_COUPON_AMOUNT;
+            mDirtyFlags |= FLAG_COUPON_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a coupon's minimum amount at the next rebind; null or empty text hides its view.
+     */
+    public void setCouponMinAmount(@Nullable CharSequence minAmount) {
+        synchronized (this) {
+            mCouponMinAmount = minAmount;
+            mAssignedTexts |= FLAG_COUPON_MIN_AMOUNT;
+            mDirtyFlags |= FLAG_COUPON_MIN_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a coupon's terms of use at the next rebind; null or empty text hides their view.
+     */
+    public void setCouponTermsOfUse(@Nullable CharSequence termsOfUse) {
+        synchronized (this) {
+            mCouponTermsOfUse = termsOfUse;
+            mAssignedTexts |= FLAG_COUPON_TERMS_OF_USE;
+            mDirtyFlags |= FLAG_COUPON_TERMS_OF_USE;
+        }
+        requestRebind();
+    }
+
+    private static void showOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Marks every text dirty; executeBindings skips those that were never assigned.
             mDirtyFlags = -1L;
         }
         // Called outside the synchronized block, so the rebind request is made without holding
@@ -126,7 +186,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both -1L and any partial bit pattern count as pending; only the 0 left by
+            // Both -1L and the single bit set by a text setter count as pending; only the 0 left by
             // executeBindings reads as idle.
             if (mDirtyFlags != 0) {
                 return true;
@@ -137,21 +197,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, because nothing can be set on this binding.
+        // Returns false for every id; the coupon texts have typed setters and no variable ids.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields exist, so a change never marks the binding dirty.
+        // The coupon texts are plain values, not observables, so a field change never marks the
+        // binding dirty.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flags only; the views keep whatever state the fragment gave them.
+        long pendingTexts;
+        CharSequence amount;
+        CharSequence currency;
+        CharSequence minAmount;
+        CharSequence termsOfUse;
+        synchronized (this) {
+            // Views without an assigned text keep whatever state the fragment gave them, even
+            // when the flags are -1L.
+            pendingTexts = mDirtyFlags & mAssignedTexts;
+            amount = mCouponAmount;
+            currency = mCouponCurrency;
+            minAmount = mCouponMinAmount;
+            termsOfUse = mCouponTermsOfUse;
             mDirtyFlags = 0;
         }
+        // The views are written without holding this binding's monitor.
+        if ((pendingTexts & FLAG_COUPON_AMOUNT) != 0) {
+            textViewFoodCouponDetailAmount.setText(amount);
+            textViewFoodCouponDetailCurrency.setText(currency);
+        }
+        if ((pendingTexts & FLAG_COUPON_MIN_AMOUNT) != 0) {
+            showOptionalText(textViewFoodCouponDetailMinAmount, minAmount);
+        }
+        if ((pendingTexts & FLAG_COUPON_TERMS_OF_USE) != 0) {
+            showOptionalText(textViewFoodCouponDetailTermsOfUse, termsOfUse);
+        }
     }
 }
